The lookup does not reliably give its statement back, and it can hide the real reason it failed. The cursor is opened before the protected block, so if opening it throws, the statement is never released. If closing the cursor throws, the release is skipped. A failure during cleanup also replaces any exception the lookup had already thrown, such as the NON-NULL Calendar error. The statement should be released on every path, including when the query cannot be opened. The caller should see the lookup's own exception, with any cleanup failure kept alongside it rather than in its place.

Today `call()` obtains the cursor from `z0.c_2.c0(this.dao.database, this.roomStatement, false)` on the line before `try`. It then reads at most one row inside the `try`. The `finally` runs `cursor.close()` and then `this.roomStatement.release()` as two plain statements. The header comment says exactly this. It promises that, whether the call returns or throws, the cursor is closed and the statement released.

That promise has three gaps. First, the cursor is opened outside the `try`. If that call throws, for example a RuntimeException from the database layer, the `finally` is never entered, so `release()` never runs. Second, the two cleanup calls are sequential. If `cursor.close()` throws, control leaves the `finally` before `release()`. Third, Java discards the in-flight exception when a `finally` block throws. Suppose the row has a null `createdAt`. The body throws IllegalStateException with "Expected NON-NULL 'java.util.Calendar', but it was NULL.". If `close()` then also throws, the caller gets the close exception and the real cause is lost.

Here are two concrete cases. First, the query cannot be opened and the opening call throws. Now that exception propagates and the statement stays unreleased. Afterwards it propagates and the statement is released exactly once, with no close attempted because there is no cursor. Second, the row has a null `createdAt` and `close()` throws. Now the caller sees the close failure and `release()` is skipped. Afterwards the caller sees the original IllegalStateException with the close failure attached as a suppressed exception, and `release()` has run.

My approach moves the opening call into the `try`. `cursor` starts as null and is assigned as the first statement there. I also record the body's own exception in a local `failure`. A `catch (RuntimeException | Error e)` stores it and rethrows it unchanged. `call()` declares no checked exceptions, so those two types cover everything the body can throw, and precise rethrow keeps the signature as it is. The `finally` then hands the cursor and the recorded failure to a private helper.

The helper does the cleanup. It attempts `cursor.close()` only when a cursor exists and remembers any RuntimeException from it. Then it always attempts `release()`. A failure from `release()` becomes the cleanup failure if there was none yet; otherwise it is added as suppressed to the first one. When there is a primary failure, the cleanup failure is attached to it with `addSuppressed`, and the helper returns normally, so the primary propagates out of `call()`. When there is no primary failure, the helper throws the cleanup failure. That matches today's behaviour on the success path, where a throwing `close()` already escapes instead of the return value. The only difference is that `release()` is now attempted before that exception escapes.

I considered simply nesting a second `try`/`finally` around `close()` so that `release()` always runs. That fixes the skipped release, but it still lets a cleanup exception mask the body's exception, and masking is half the problem. A try-with-resources block does not fit either. The statement is released rather than closed, and the cursor has to be opened after recording starts so that a failed open still releases. An explicit helper keeps the order the file already uses, close then release, and keeps the `finally` itself short.

Everything a caller sees on normal paths stays the same. A found row still yields the same ConversationDb built from the same columns. An empty result still yields null. The IllegalStateException message texts are untouched. Column lookups through `f3.f_2.h0` still run on the cursor before `moveToFirst`. Only the exceptional paths change, and only in that the statement is now released and the first real failure wins.

Three comments need mending. The header's description of cleanup becomes wrong in its detail, so it should describe the new guarantee: the statement is always released, and cleanup failures are attached to the lookup's exception when there is one. The comment next to the `createdAt` check says `finally` still closes the cursor and calls release. That stays true, but it should also say that the IllegalStateException is what the caller receives even if cleanup fails. New short comments explain why `cursor` starts as null and what `failure` holds.

A test should pin down the following. A cursor whose `close()` throws, combined with a row whose `createdAt` is null, surfaces the IllegalStateException with one suppressed exception, and `release()` is called once. The same throwing cursor on a valid row throws the close exception, after `release()` has been called. An opening call that throws propagates unchanged, calls `release()` once and never touches a cursor. The ordinary found and empty cases still return the entity and null respectively, with one close and one release each.

@@ -2,8 +2,10 @@
  * Looks up a single conversation: it runs the given statement against the ConversationDatabase
  * held in dao and builds a ConversationDb from the first row, or returns null if there is none.
  * Column positions come from passing each name to h0 before the first move, and the row is read
- * through those positions. Whether the call returns or throws, finally closes the cursor and then
- * calls release() on the statement.
+ * through those positions. Whether the call returns or throws, including when the query itself
+ * cannot be opened, the cursor (if any) is closed and release() is then always called on the
+ * statement. A failure during that cleanup never replaces an exception thrown by the lookup; it is
+ * attached to it as a suppressed exception instead.
  */
 package aisearch.database.dao;
 
@@ -31,8 +33,13 @@
         // Returned as null when the result set is empty, since it is only assigned inside the
         // moveToFirst branch.
         ConversationDb conversation = null;
-        Cursor cursor = z0.c_2.c0(this.dao.database, this.roomStatement, false);
+        // Opened inside the try so that a failure to run the query still releases the statement.
+        Cursor cursor = null;
+        // The exception thrown by the lookup itself, if any; cleanup failures are attached to it
+        // rather than replacing it.
+        Throwable failure = null;
         try {
+            cursor = z0.c_2.c0(this.dao.database, this.roomStatement, false);
             int idLocalIndex = f3.f_2.h0(cursor, "idLocal");
             int idRemoteIndex = f3.f_2.h0(cursor, "idRemote");
             int typeIndex = f3.f_2.h0(cursor, "type");
@@ -59,7 +66,8 @@
                 String images = cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex);
                 Calendar createdAt = AppFactories.millisToCalendar(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
                 // A null createdAt or updatedAt from millisToCalendar aborts the lookup with
-                // IllegalStateException; finally still closes the cursor and calls release().
+                // IllegalStateException; finally still closes the cursor and calls release(), and
+                // this exception is the one the caller receives even if that cleanup fails.
                 if (createdAt == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
                 }
@@ -80,9 +88,46 @@
             }
             return conversation;
         }
+        catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
         finally {
-            cursor.close();
+            cleanUp(cursor, failure);
+        }
+    }
+
+    // Closes the cursor, if one was opened, and then always releases the statement. When the
+    // lookup already failed, any cleanup failure is added to that exception as suppressed so the
+    // original one propagates; otherwise the first cleanup failure is thrown once both steps have
+    // been attempted.
+    private void cleanUp(Cursor cursor, Throwable primary) {
+        RuntimeException cleanupFailure = null;
+        if (cursor != null) {
+            try {
+                cursor.close();
+            }
+            catch (RuntimeException e) {
+                cleanupFailure = e;
+            }
+        }
+        try {
             this.roomStatement.release();
         }
+        catch (RuntimeException e) {
+            if (cleanupFailure == null) {
+                cleanupFailure = e;
+            } else {
+                cleanupFailure.addSuppressed(e);
+            }
+        }
+        if (cleanupFailure == null) {
+            return;
+        }
+        if (primary != null) {
+            primary.addSuppressed(cleanupFailure);
+            return;
+        }
+        throw cleanupFailure;
     }
 }
